Rework how the news list shows titles of hot and top entries. Today an entry that is both hot and top shows only the hot marker, and its title misses the red that other top titles get. Titles of marked entries are also read as HTML, so markup characters vanish, while unmarked rows show the same text literally. Markers are not sized to the title in their own proportions.

Wanted: every marker that applies, hot first; the same red for every top title; titles shown exactly as received, with a missing one left blank; undistorted markers at title size. Unmarked rows stay as they are.

The title block in getView is a three-way choice. If getHot is non-empty, the title becomes HTML with an image tag in front. Otherwise, if getTop is non-empty, it becomes HTML with a different image tag and a font tag in #bd5151. Otherwise the raw title goes straight to setText. All the faults I want to fix come from that shape and from the image getter behind it.

The first fault is the else-if. Hot and top are separate fields on the entry, and nothing in this block suggests they exclude each other. Yet an entry with both takes the hot branch and never reaches the top one. The reader sees the hot marker, no top marker, and no font tag, so the title has only whatever applyTitleColor gives it afterwards. A top entry therefore changes its look just because it is also hot.

The second fault is that the title is concatenated into an HTML string. Take the title "Use <b> wisely". On an unmarked row it shows with all its characters. On a hot row the parser takes <b> as a tag, so the reader sees "Use wisely" with the last word in bold. After the change both rows show "Use <b> wisely", the hot one with its marker and a space in front. Parsing also collapses runs of spaces, which stops as well.

The third fault is in the getter's arithmetic. The width-to-height ratio is cast to int before it is multiplied by the title size. Suppose the title size is 40 pixels and the drawable is 30 by 20. The ratio 1.5 becomes 1, so the width is 40, where a proportional one would be 60. For a 20 by 30 drawable the ratio becomes 0 and the code falls back to the intrinsic width of 20, where 27 would be proportional at that height.

The gravity hides part of this. With Gravity.TOP a BitmapDrawable does not stretch to its bounds. It draws the bitmap at its own size, against the top edge and centred across the width. So the 30 by 20 marker stays 30 by 20 inside a box 40 wide and 45 high, because the bounds start at -5. Correcting only the width would add empty space around the same small picture. Proportions and gravity have to change together.

I could keep the HTML and patch it: escape the title, then join the two branches with string pieces. That fixes the markup characters but still collapses whitespace, and it still turns a resource id into text only to parse it back into an int. Spans say directly what is meant: an image here, a colour over this range, and the title as plain characters. The text package already has SpannableStringBuilder, ImageSpan and ForegroundColorSpan, so nothing new is needed beyond imports.

So buildTitle returns the raw title when neither field is set, which is what the last branch passes to setText today. Otherwise it starts a builder, appends the hot marker if hot, then the top marker if top, and then the title. If the entry is top, a colour span of 0xffbd5151 covers the title only. That is the same red the font tag uses, now applied whether or not the entry is also hot. Hot goes first because hot already has priority in the present order.

Each marker is one object replacement character carrying an ImageSpan, followed by a space. That is the layout the HTML gives now, so a row with a single marker keeps its reading order and spacing. An entry with both fields set and the title "Hello" becomes marker, space, marker, space, "Hello", with the span over the last five characters. Today the same entry gives one marker, a space and an uncoloured "Hello".

A missing title needs a decision. Today concatenation turns null into the visible word "null" on marked rows, while an unmarked row hands null to setText and comes out blank. SpannableStringBuilder does not accept null in append, so I return early with only the markers when the title is null or empty. That makes the two kinds of row agree. It also avoids asking for a zero-length exclusive span, which the platform rejects with a logged complaint.

For sizing, loadBadge takes the height from R.dimen.news_title as before and computes the width in floating point before rounding. With the 40 pixel title, the 30 by 20 drawable gets bounds of 60 by 40 and the 20 by 30 one gets 27 by 40. Without the gravity call a plain bitmap resource fills those bounds, so it is scaled rather than floated. The -5 top goes too, since it would stretch the picture once the bitmap fills its box. A drawable with no intrinsic size gets a square, which is also what the present ratio of -1 to -1 yields.

The cast to BitmapDrawable is there only to reach setGravity, so it can go, and other drawable types then work as markers. getImageGetter is public and other code may call it, so it stays with its contract: the source is a decimal resource id, and parseInt still throws on anything else. It delegates to loadBadge, so anyone using it gets the corrected proportions. getView itself no longer needs it.

The two ids are literals inside the HTML strings. I move them to named constants with the same values. I would prefer named references from R, but the literals do not say which drawables they mean, and guessing could swap the pictures, so that still has to be checked against the resources. For the same reason I resolve the markers while binding a marked row, as now, and not up front in loadResources. If a literal id were stale, loading it early could break the adapter even for lists with no marked entries.

The surface seen by the rest of the program does not move. NewsCollectionActivity uses the adapter through getCount, appendItems, removeItem and clearItems, and the subclass NewsNoticeAdapterBean calls loadResources; I leave all of those alone. One thing deserves a check on the data side: if the server sends titles with entities such as &amp;, marked rows will now show them literally. Unmarked rows already do, so the titles are probably meant as plain text.

A test should bind the four combinations of hot and top and look at the resulting text: no image spans for neither, one for either alone, two for both with hot first, and the red span exactly when top is set. It should also bind "Use <b> wisely" on a hot row and expect those characters intact, and bind a null title on a top row and expect no word "null". For sizing, getImageGetter gives a convenient way in: load a wide and a tall drawable and compare the bounds with the intrinsic ratio. The comments describing the HTML route, at the top of the file and beside the title block, need rewording so that they stay true.

@@ -2,9 +2,10 @@
  * Shows news entries as rows with an optional thumbnail, title, like and comment counts, source,
  * time and a delete button. Resources are read once in loadResources after the context is set.
  * Rows are then bound from newsList, which appendItems grows, clearItems empties and removeItem
- * shrinks, each followed by a refresh. Titles of hot or top entries are built as HTML whose
- * leading image tag names a drawable resource id, and the getter from getImageGetter turns that id
- * into a drawable. Delete clicks are passed to the hosting activity only when the context is a
+ * shrinks, each followed by a refresh. Titles of hot or top entries are built as spanned text: one
+ * badge image for each state that applies, hot first, then the title exactly as received. The
+ * getter from getImageGetter offers the same badge sizing to HTML whose image tags name a drawable
+ * resource id. Delete clicks are passed to the hosting activity only when the context is a
  * NewsCollectionActivity.
  */
 package com.prinomex.ui.adapter;
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 @SuppressLint("InflateParams")
 @EBean
 public class NewsNoticeAdapter extends BaseAdapter {
+
+  // Drawable resource ids of the badges shown in front of a title. They are literal values, so they
+  // have to match the resources the app is built with.
+  private static final int HOT_BADGE = 2131232457;
+  private static final int TOP_BADGE = 2131232462;
+
+  // Color of the title text of every top entry, hot or not.
+  private static final int TOP_TITLE_SPAN_COLOR = 0xffbd5151;
+
+  // The object replacement character; it holds the place in the text that a badge is drawn over.
+  private static final char BADGE_PLACEHOLDER = '\uFFFC';
 
   private Drawable likedIcon;
   private Drawable notLikedIcon;
@@ -74,6 +88,60 @@
     } else {
       holder.title.setTextColor(normalTitleColor);
     }
+  }
+
+  private CharSequence buildTitle(News news) {
+    CharSequence title = news.getTitle();
+    boolean hot = !TextUtils.isEmpty(news.getHot());
+    boolean top = !TextUtils.isEmpty(news.getTop());
+    if (!hot && !top)
+      return title;
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    // An entry can be both hot and top, and then shows both badges.
+    if (hot)
+      appendBadge(builder, HOT_BADGE);
+    if (top)
+      appendBadge(builder, TOP_BADGE);
+    // append does not take null, and an exclusive span must not be empty.
+    if (TextUtils.isEmpty(title))
+      return builder;
+
+    int start = builder.length();
+    builder.append(title);
+    if (top)
+      builder.setSpan(new ForegroundColorSpan(TOP_TITLE_SPAN_COLOR), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  private void appendBadge(SpannableStringBuilder builder, int resId) {
+    Drawable badge = loadBadge(resId);
+    if (badge == null)
+      return;
+    int start = builder.length();
+    builder.append(BADGE_PLACEHOLDER);
+    builder.setSpan(new ImageSpan(badge), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(' ');
+  }
+
+  private Drawable loadBadge(int resId) {
+    Resources res = context.getResources();
+    Drawable badge = res.getDrawable(resId);
+    if (badge == null)
+      return null;
+    // As high as the title text, and as wide as the drawable's own proportions ask for. With a
+    // title size of 40, a 30 by 20 drawable becomes 60 by 40.
+    int height = (int) res.getDimension(R.dimen.news_title);
+    int intrinsicWidth = badge.getIntrinsicWidth();
+    int intrinsicHeight = badge.getIntrinsicHeight();
+    // A drawable without an intrinsic size gets a square.
+    int width = height;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0)
+      width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    badge.setBounds(0, 0, width, height);
+    return badge;
   }
 
   public void appendItems(List<News> list) {
@@ -100,25 +168,8 @@
 
       @Override
       public Drawable getDrawable(String source) {
-        Drawable drawable = null;
-        float resH = context.getResources().getDimension(R.dimen.news_title);
         // The img src must be a decimal resource id; a non-numeric src makes parseInt throw.
-        int resId = Integer.parseInt(source);
-        drawable = context.getResources().getDrawable(resId);
-        if (drawable == null)
-          return null;
-        // The width-to-height ratio is cast to int before the multiply. A 30 by 20 drawable gives
-        // 1, so its width equals the title size. A drawable taller than it is wide gives 0, and
-        // the intrinsic width is used instead.
-        int width = (int) ((float) drawable.getIntrinsicWidth() / (float) drawable
-            .getIntrinsicHeight()) * (int) resH;
-        drawable.setBounds(0, -5, width == 0 ? drawable.getIntrinsicWidth() : width, (int) resH);
-        // This cast requires the resource to be a bitmap drawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-        bitmapDrawable.setGravity(Gravity.TOP);
-
-        return bitmapDrawable;
+        return loadBadge(Integer.parseInt(source));
       }
     };
   }
@@ -225,19 +276,8 @@
       holder.icon.setVisibility(View.VISIBLE);
     }
 
-    // 图片地址为资源id，由getImageGetter解析
-    if (!TextUtils.isEmpty(news.getHot()))
-      holder.title
-          .setText(Html
-              .fromHtml("<img  src='2131232457'/> " + news.getTitle(),
-                  getImageGetter(), null));
-    else if (!TextUtils.isEmpty(news.getTop()))
-      holder.title.setText(Html.fromHtml("<img  src='2131232462'/> <font color='#bd5151'>"
-          + news.getTitle() + "</font>", getImageGetter(),
-          null));
-    else
-      holder.title.setText(news.getTitle());
-    // The text color is set after the text. For top entries, the font tag in the HTML already
+    holder.title.setText(buildTitle(news));
+    // The text color is set after the text. For top entries, the color span from buildTitle already
     // colors the title itself.
     applyTitleColor(holder, news);
 
